The cleanup after the wallpapers home test does not leave a clean process behind. The activity that the test opens is never destroyed, so it is still running while its servers close and Glide is torn down. If one server fails to close, the remaining servers stay open, their system properties stay set, the Firestore document keeps its credentials and Glide stays up. Later tests can then fail for reasons that have nothing to do with them. After each test, everything should be released, activity included, even when part of the cleanup fails. The failure itself must still be reported.

The test opens `MainActivity` with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity. The controller that `setup()` returns is dropped on the same line, and it is the object that can pause, stop and destroy the activity. Consequently `stop` has nothing with which to end the activity, and indeed it does not try. It closes the servers, clears the properties, empties the Firestore document and tears Glide down around an activity that is still resumed.

This matters because a resumed activity is not passive. When the test ends, the detail screen is open and the post list has just been refreshed, so picture or paging work may still be pending on the main looper. Such work would reach a closed server. It could also ask for Glide again after `Glide.tearDown()`, which would probably create a new instance that the next test inherits. The file header promises that later tests see none of these things, and the present order of cleanup cannot keep that promise.

The second weakness is that `stop` is a plain sequence. Suppose `close()` throws for the entry named `app`, which is the first in the map. Under the present lines, the exception leaves `forEach` at once. `shimeji.server.app` is still set, because `clearProperty` comes after `close()` on the same line. The `storage`, `wallhaven` and `danbooru` servers stay open with their properties set, the document still holds `api` and `user`, and Glide is not torn down. One failed close therefore leaves almost everything behind.

I want the cleanup to be a list of independent steps, each of which is attempted. The failures are collected, and once all steps have been tried the first one is thrown with the others attached as suppressed exceptions. For the same `app` failure, the property is already cleared when `close()` throws, the other three servers are cleared and closed, the document is emptied, Glide is torn down, and only then does the exception from `app` reach JUnit. Nothing is swallowed, so a broken server still fails the test.

Nested `try`/`finally` blocks would be the obvious alternative. With four servers in a map, they do not fit well: the loop would need a `try` of its own for each entry, and a `finally` that throws replaces the earlier exception unless it is handled by hand. A list of lambdas keeps the order readable from top to bottom and treats every step alike. I catch `Throwable` through `runCatching`, because an assertion error in a step must not prevent the later steps either.

The order of the steps is part of the fix. The activity goes first, while the servers are still up and the properties still point at them. After `destroy()` I idle the main looper once, so that work posted during destruction runs before anything else disappears. Each property is then cleared before its own server closes, which removes the short interval in which a property names a closed address. Emptying the document and tearing Glide down stay last, in the order they have today.

To destroy the activity I keep the controller in a nullable property, assigned from the result of `setup()`. Closing takes the controller, sets the property to null and then calls `pause().stop().destroy()`, which matches the resumed state that `setup()` leaves. Setting it to null first means that a second call returns immediately, and that a controller whose teardown threw is not driven through its lifecycle again. If `setup()` itself throws, the property is never assigned. A half-built activity is then not destroyed, which I accept, because pausing an activity that never resumed would probably only add a misleading second error.

There is a further detail in how `stop` uses `servers`. The map is lazy, and `stop` reads it unconditionally, so a test that never touches the servers would start all four of them just to close them. That does no harm while the only test uses them on its first line, but I intend to add a small test that needs no server. I therefore hold the `Lazy` object itself and ask `isInitialized()` before adding the server steps. The `servers` property still delegates to it, so the code that reads the map does not change.

The new test should pin the rule that a failing step does not stop the later ones. It runs three steps: the first records `a` and throws, the second records `b`, and the third records `c` and throws. A plain sequence would record only `a`. With the collecting version the recorded list is `a`, `b`, `c`, the thrown exception is the one from the first step, and its suppressed list holds exactly the one from the third. These assertions cover the execution, the choice of the reported failure and the preservation of the remaining one.

The existing test should also show that the activity really ends. After the check that the opened post is `"3"`, it closes the activity itself and asserts that `isDestroyed` holds for both the activity and its `supportFragmentManager`. I ask the activity's fragment manager rather than the one inside `host`, because a detached fragment may refuse to hand out its child manager. The close that `stop` performs afterwards finds no controller and does nothing. If an earlier assertion fails instead, the controller is still set and `stop` destroys the activity.

One risk remains that I can only settle by running the test. Destroying the activity exercises the teardown code of `MainActivity` and its fragments, which this test has not done before. If one of those screens mishandles its own destruction, the test will now fail. I consider that a correct result, since a device destroys these screens too, and the failure would point at a defect in the screens rather than in the cleanup.

All existing assertions stay as they are: the twelve names, `Red Eyes` at index 6, the three albums, the counts of 3 and then 4, the tile heights and the detail's argument. The header comment has to change, since it lists what `stop` does and speaks of a single test. It should now mention the activity, the new order and the fact that one failing step does not prevent the others.

@@ -2,9 +2,10 @@
  * Runs MainActivity against local folder-backed servers, switched in through shimeji.server.*
  * system properties, and a Firestore document that supplies the Danbooru user and key. The test
  * opens the wallpapers screen, checks the home tab's tag cards and albums, opens a tag's post
- * list, refreshes it after adding a post, and opens a post's detail. stop closes the servers,
- * clears the properties, empties the Firestore document and tears Glide down, so later tests see
- * none of them.
+ * list, refreshes it after adding a post, and opens a post's detail. stop destroys the activity,
+ * clears the properties, closes the servers, empties the Firestore document and tears Glide down.
+ * Each of these steps runs even when an earlier one fails, so later tests see none of them; a
+ * small test of its own holds the cleanup to that.
  */
 package com.lanvarel.shimeji.live.shimejilife.danbooru
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
@@ -40,23 +42,61 @@
 class DanbooruHomeTest {
     @get:Rule val temp = TemporaryFolder()
     /**
+     * The controller of the activity that is open now, or null when none is.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+    /**
      * Lazy, so the folder is created only after the TemporaryFolder rule has run.
      */
     private val dir by lazy { temp.newFolder() }
     /**
      * All four servers read one folder; only the danbooru entry is a DanbooruServer.
      */
-    private val servers by lazy {
+    private val lazyServers = lazy {
         mapOf("app" to FolderServer(dir), "storage" to FolderServer(dir), "wallhaven" to FolderServer(dir), "danbooru" to DanbooruServer(dir))
     }
+    private val servers by lazyServers
     private val danbooru = FirebaseFirestore.getInstance().collection("danbooru").document("1")
 
     @After fun stop() {
-        // Each server's property is cleared along with it, so a later test cannot reach a closed
-        // address.
-        servers.forEach { (name, server) -> server.close(); System.clearProperty("shimeji.server.$name") }
-        danbooru.set(emptyMap<String, Any>())
-        Glide.tearDown()
+        val steps = mutableListOf<() -> Unit>()
+        // The activity goes first: while it lives, it can still ask the servers for posts and
+        // pictures, and use Glide after the tear-down.
+        steps.add { closeActivity() }
+        // A test that never used the servers has none to close; reading the map would start them.
+        if (lazyServers.isInitialized()) {
+            servers.forEach { (name, server) ->
+                // Each server's property is cleared before it closes, so nothing can reach a closed
+                // address.
+                steps.add { System.clearProperty("shimeji.server.$name") }
+                steps.add { server.close() }
+            }
+        }
+        steps.add { danbooru.set(emptyMap<String, Any>()) }
+        steps.add { Glide.tearDown() }
+        runAll(steps)
+    }
+
+    /**
+     * Destroys the open activity and runs what that posts to the main looper. Does nothing when no
+     * activity is open.
+     */
+    private fun closeActivity() {
+        val open = controller ?: return
+        controller = null
+        open.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs every step, even after one has thrown. Then throws the first failure, if any, with the
+     * later ones suppressed in it.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -64,6 +104,23 @@
         // done holds, the remaining rounds do nothing.
         repeat(500) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         assertTrue(done())
+    }
+
+    @Test
+    fun aFailingCleanupStepDoesNotKeepTheLaterOnesFromRunning() {
+        val ran = mutableListOf<String>()
+        val first = IllegalStateException("first")
+        val last = IllegalStateException("last")
+        val steps = listOf<() -> Unit>(
+            { ran.add("a"); throw first },
+            { ran.add("b") },
+            { ran.add("c"); throw last }
+        )
+        val thrown = runCatching { runAll(steps) }.exceptionOrNull()
+        assertEquals(listOf("a", "b", "c"), ran)
+        // The first failure is the one reported, and the other is not lost.
+        assertEquals(first, thrown)
+        assertEquals(listOf<Throwable>(last), first.suppressed.toList())
     }
 
     @Test
@@ -80,7 +137,7 @@
         blockWebImages(RuntimeEnvironment.getApplication())
         // As on a device, the public Pictures folder (DetailFragment's file) lies under the external storage root.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.iddfragmentinmain) as NavHostFragment
         val nav = host.navController
         nav.navigate(R.id.fragmentViewPageWallpaper)
@@ -114,5 +171,10 @@
         // The first tile is post 3, the highest id of 0 to 3, so the list runs from the highest id
         // down.
         assertEquals("3", DetailFragmentArgs.fromBundle(detail.requireArguments()).listItem.imageName)
+
+        // closing with the detail open ends the activity and its fragments, so none outlives the servers
+        closeActivity()
+        assertTrue(activity.isDestroyed)
+        assertTrue(activity.supportFragmentManager.isDestroyed)
     }
 }
